The code that fetches a HERE route spells out its coordinate handling more than once. The request body sets up the origin and the destination with two parallel groups of statements that differ only in the values used. The bounding-box tracking keeps a hand-written comparison chain for latitude and repeats it for longitude. A later change to one copy can easily miss its twin and send lopsided waypoints or wrong map bounds. Please have each rule stated once, or as plainly as possible. The JSON sent must stay the same, and so must the bounds for any ordinary numeric coordinates.

The request builder creates two JSON objects, startPoint and endPoint, and fills each with the same three keys: lng, lat and visible. Only the coordinate fields differ: originLng and originLat for the first, destLng and destLat for the second. So the shape of a waypoint is written down twice, in six put calls. If a waypoint ever needs another key, it has to be added in both groups, and nothing complains when one is forgotten.

The bounds tracking has the same trouble in another form. After the first point sets minLat, maxLat, minLng and maxLng, every later point goes through an if and else-if for latitude and then an identical pair for longitude. The else-if needs its own comment to explain why it is safe. That argument holds only because the minimum never starts out above the maximum, so a reader has to go back to where the extremes are first set to trust it. What the code means is simply the smallest and largest value so far, and the standard library already says that directly.

For the request I want one small private method, buildWaypoint, that takes a longitude and a latitude and returns the finished object. The two put calls on the waypoints array then hold only what really differs. The order of those two calls matters, because the array order gives the direction of travel, so the existing comment stays right above them. I keep the argument order as longitude then latitude to match the order in which the keys are written. Both parameters have the same type, so a swapped pair would compile without a murmur, and the call sites need to read clearly.

The parameter type deserves a thought. The coordinate fields belong to the base task and are probably doubles, but the builder has no need to depend on that. JSONObject.put accepts an Object, and a boxed double is written out as the same number, so declaring the parameters as Object passes the values on as they are held. The one case I can think of where boxing would change the text is a float field, which today would be widened to double first. That seems unlikely for map coordinates, but the field declarations are worth a glance.

For the bounds I keep the i == 0 branch as the seed and replace the else branch with four unconditional assignments using Math.min and Math.max. Running them on the first point as well is harmless, since each compares a value with itself. I could fold the seed away by starting from the infinities, but then a shape without any points would no longer end up with both corners at (0, 0), so the seed stays. LatLngBounds.Builder from the maps library is another candidate, but it has its own treatment of longitudes across the 180 degree line, so it could give different corners.

Take the points 25.04,121.56 and then 25.01,121.60. Today the first sets both latitude extremes to 25.04 and both longitude extremes to 121.56. The second fails the greater-than test on latitude, passes the less-than test and sets minLat to 25.01, then sets maxLng to 121.60. With the new lines Math.min gives 25.01 and Math.max keeps 25.04, while the longitudes become 121.56 and 121.60. Either way northeast is (25.04, 121.60) and southwest is (25.01, 121.56).

There is a corner where the two forms part. A NaN coordinate after the first point fails both comparisons today and leaves the extremes alone, whereas Math.min and Math.max would carry it into the bounds. The library calls also order negative zero below zero, which the comparisons do not. Neither is a meaningful difference for a real route, and a NaN point is already useless for drawing, so I accept this for the simpler code.

A test should pin the request side by checking that the waypoints array has two entries, origin first, each with lng, lat and visible set to true. On the bounds side, one descending and one ascending sequence of points would exercise both extremes on each axis. A single-point shape should give equal corners, and negative coordinates are worth including to show that the seed really comes from the first point.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Builds one visible waypoint entry. The coordinates go into the JSON just as the base task
+     * holds them.
+     */
+    private static JSONObject buildWaypoint(Object lng, Object lat) throws JSONException {
+        JSONObject waypoint = new JSONObject();
+        waypoint.put("lng", lng);
+        waypoint.put("lat", lat);
+        waypoint.put("visible", true);
+        return waypoint;
+    }
+
+    /**
      * Builds the POST body from the base task's coordinate fields plus the fixed route_api,
      * app_type and routingMode values.
      */
@@ -50,21 +62,10 @@
 
         JSONArray waypoints = new JSONArray();
 
-        JSONObject startPoint = new JSONObject();
-        JSONObject endPoint = new JSONObject();
-
-        startPoint.put("lng", originLng);
-        startPoint.put("lat", originLat);
-        startPoint.put("visible", true);
-
-        endPoint.put("lng", destLng);
-        endPoint.put("lat", destLat);
-        endPoint.put("visible", true);
-
         // The origin goes in first and the destination second, so the array order gives the
         // direction of travel.
-        waypoints.put(startPoint);
-        waypoints.put(endPoint);
+        waypoints.put(buildWaypoint(originLng, originLat));
+        waypoints.put(buildWaypoint(destLng, destLat));
 
         jsonRequest.put("waypoints", waypoints);
         jsonRequest.put("app_type", "173driver");
@@ -156,19 +157,11 @@
                                         if (i == 0) {
                                             minLat = maxLat = lat;
                                             minLng = maxLng = lng;
-                                        } else {
-                                            // A value above the current maximum cannot also be
-                                            // below the current minimum, so else-if loses nothing.
-                                            if (lat > maxLat)
-                                                maxLat = lat;
-                                            else if (lat < minLat)
-                                                minLat = lat;
-
-                                            if (lng > maxLng)
-                                                maxLng = lng;
-                                            else if (lng < minLng)
-                                                minLng = lng;
                                         }
+                                        minLat = Math.min(minLat, lat);
+                                        maxLat = Math.max(maxLat, lat);
+                                        minLng = Math.min(minLng, lng);
+                                        maxLng = Math.max(maxLng, lng);
                                     }
                                     northeast = new LatLng(maxLat, maxLng);
                                     southwest = new LatLng(minLat, minLng);
